When a broadcaster picks several images for a live room, only the first one is processed and sent, and the rest are dropped without a word. Every selected image should be handled in selection order, each with the compression and QR check it gets now, and one bad image must not stop the others or leave the loading dialog up. Afterwards the broadcaster should learn which images were not sent and why, including a single image that could not be processed, which fails silently today. Leaving the page stops the remaining images and says how many were left.

The loss happens in `onActivityResult`. For request codes 188 and 909 the code calls `PictureSelector.obtainMultipleResult(data)`, checks that the list is not empty, and then reads only `result[0].path`. Everything after index 0 is ignored, with no toast and no log. A list is what the API returns, so more than one item is a legitimate result. Whether each picker screen allows multiple selection today is probably configured where the picker is opened, and that still has to be checked.

Take a lecturer who picks three images, where the second contains a QR code. Under the present lines the first image is converted, compressed, checked and sent, and the second and third are never looked at. Under the new lines the first and third are sent, the second is held back, and one toast reads "发送失败，第2张图片含有二维码，遮挡后可重新发送". The position matters because the lecturer has to know which picture to cover before sending it again.

Now take a single image for which `handleImageUrl` returns null. Today the `file != null` test fails and nothing more happens, so the user cannot tell a failed pick from a slow one. With the new lines the same input ends in "发送失败，图片处理失败，请重新选择". That is a visible change for single picks, but it follows from the same need: an image that is not sent should say so.

The obvious small fix is a loop in `onActivityResult` that calls `checkImgQRCode` for every item. I reject it because `checkQrcode` reports through callbacks, so a loop would start all the checks together. Every conversion and recompression would then run back to back in one call, and the first callback to return would close the shared `LoadingDialog` while the other images were still waiting. The results would also arrive in arbitrary order, which leaves no clean moment for a summary.

Instead I handle one image at a time and start the next only when the current one is settled. `handleNextImage` shows the dialog, converts the image and passes it to `checkImgQRCode`. Both callbacks end in `settleImage`, which records the outcome, closes the dialog and either continues or reports. For each image this gives the same show, check, send, close sequence that a single pick has now, so I do not depend on new behaviour from `LoadingDialog`.

The state lives in an `ImageBatch` object that travels with the callbacks, and not in fields of the activity. If a second pick arrives while an earlier one is still being checked, the two have separate positions and separate results. I consider a queue shared by all picks, but if one check never called back, every later pick would be stuck behind it. Separate batches keep today's independence between picks.

The conversion depends on the request code: 188 uses `handleImageUrl` and 909 uses `handleImageUrlRote`. The two present branches are otherwise identical, so I keep the request code in the batch and choose the converter in `convertPickedImage`. The codes get named constants because they are now compared in more than one place. Their values stay as they are, since the code that opens the picker probably uses the same numbers.

The QR rule itself must not move. Now a true result sends the image, a false result blocks it, and an "ASSISTANT" sends even when the result is false. I express this as one condition, `result || "ASSISTANT" == it.live_user_identity_enum`, which covers the two identical `sendImg` calls. A lecturer with a false result is still blocked, and the file handed to `ImageSender` is still the converted file, not the recompressed `tmp_file`.

Failures need care because they can come from several places. The outcome starts as `FAILED` and becomes `SENT` only after `sendImg` returns. An exception from sending, or a null `roomTop`, therefore counts as a failed image. The failure callback of `checkQrcode` records the same outcome. `SENT` means only that the image was handed over to `ImageSender`; an upload that fails later is probably handled there and is outside this summary.

There is also a gap around the dialog today. `checkImgQRCode` shows it before compression, and only the callbacks close it. If `compressImage` throws, the exception reaches the catch in `onActivityResult` before any callback exists, and the dialog stays up. In the new flow `handleNextImage` has its own catch that settles the image as failed. That closes the dialog and lets the remaining images continue, so one unreadable picture does not cost the whole selection.

Settling must happen at most once per image, otherwise the batch would skip a picture. `checkQrcode` could, for instance, invoke a callback and then throw, and the catch would try to settle the same image again. `settleImage` therefore compares the given index with `batch.current` and ignores a stale one. If callbacks arrive synchronously the calls nest, but the depth is limited by the number of selected images, which is small.

Leaving the page in the middle of a batch is the other boundary. Starting another image would show a dialog on an activity that is going away, so `settleImage` continues only while `isFinishing` and `isDestroyed` are both false. The image already being checked still completes as it does now. The rest are counted in the toast: with three images and the page closed during the first, it says "页面已关闭，剩余2张图片未发送". The two view models that open `LivePushActivity` by intent are not affected.

For messages I keep the present QR text unchanged when one image was picked, because a position would only be noise there. With several images the text names one-based positions, and the reasons are joined into a single long toast so that they do not replace each other. When everything is sent no toast appears, as now. I leave a progress counter out of the loading text, because `LoadingDialog` is a shared instance and the counter could show up again elsewhere.

Tests should pin down that three accepted images lead to three `sendImg` calls in selection order, and that a null conversion in the middle still lets the third one through. They should also cover a false check for a lecturer and for an assistant, the unchanged single-image QR text, a throwing `compressImage` that leaves the dialog closed, and an activity that finishes after the first image. The order in which messages appear in the room depends on `ImageSender`, which probably uploads asynchronously, so I would check that by hand.

@@ -4,8 +4,9 @@
  * identity: either it attaches a push fragment, or it hands off to LiveDetailActivity or
  * LivePullActivity and finishes. Orientation is driven by eventScreen, and onConfigurationChanged
  * keeps screen_flag, the window fullscreen flags and the view model's screen state in step;
- * onBackPressed reads screen_flag. Images returned under request codes 188 and 909 are turned into
- * a file, recompressed and QR-checked before ImageSender sends them, and destruction broadcasts
+ * onBackPressed reads screen_flag. Every image returned under request codes 188 and 909 is turned
+ * into a file, recompressed and QR-checked before ImageSender sends it, one image after another,
+ * and the images that could not be sent are reported in one toast. Destruction broadcasts
  * REFRESH_LIVE_ROOM.
  */
 package com.elrivia.sun.live.push.ui
@@ -44,6 +45,14 @@
 import java.io.File
 
 class LivePushActivity : BaseActivity<ActivityLiveBinding, LiveCommonViewModel>() {
+    companion object {
+        /** Picked images that are converted with PicSelectDialog.handleImageUrl. */
+        private const val REQUEST_IMAGE = 188
+
+        /** Picked images that are converted with PicSelectDialog.handleImageUrlRote. */
+        private const val REQUEST_IMAGE_ROTE = 909
+    }
+
     override fun initContentView(): Int = R.layout.activity_live
 
     /**
@@ -51,6 +60,30 @@
      * read by onBackPressed.
      */
     private var screen_flag = false
+
+    /**
+     * How the handling of one picked image ended. SENT means that it was handed to ImageSender.
+     */
+    private enum class ImageOutcome {
+        SENT,
+        QR_BLOCKED,
+        FAILED
+    }
+
+    /**
+     * The images of one pick, in selection order. Each pick has its own batch, so a second pick
+     * that arrives while the first is still being handled does not disturb its positions.
+     */
+    private class ImageBatch(val requestCode: Int, val paths: List<String>) {
+        /** Zero-based index of the image being handled; equals paths.size once all are settled. */
+        var current = 0
+
+        /** One-based positions of the images held back because of a QR code. */
+        val qrBlocked = mutableListOf<Int>()
+
+        /** One-based positions of the images that could not be converted, checked or sent. */
+        val failed = mutableListOf<Int>()
+    }
 
     /**
      * 通话中不允许开启直播：关闭加载框、提示并退出当前页。返回 true 表示已拦截。
@@ -246,30 +279,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         try {
             if (resultCode == Activity.RESULT_OK) {
-                // Both request codes use only the first selected item. 188 converts it with
-                // handleImageUrl and 909 with handleImageUrlRote; any exception is logged and
-                // swallowed, so a failed pick just sends nothing.
-                if (requestCode == 188) { //图片选择回调
+                // Both request codes hand over every selected item in selection order. A failing
+                // image is dealt with in handleNextImage, so the catch below is only left with
+                // problems in reading the result itself.
+                if (requestCode == REQUEST_IMAGE || requestCode == REQUEST_IMAGE_ROTE) { //图片选择回调
                     val result = PictureSelector.obtainMultipleResult(data)
                     if (result != null && result.size > 0) {
-                        val file: File? = PicSelectDialog.handleImageUrl(
-                            context,
-                            Uri.parse(result[0].path)
-                        )
-                        if (file != null) {
-                            checkImgQRCode(file)
-                        }
-                    }
-                } else if (requestCode == 909) {
-                    val result = PictureSelector.obtainMultipleResult(data)
-                    if (result != null && result.size > 0) {
-                        val file: File? = PicSelectDialog.handleImageUrlRote(
-                            context,
-                            Uri.parse(result[0].path)
-                        )
-                        if (file != null) {
-                            checkImgQRCode(file)
-                        }
+                        handleNextImage(ImageBatch(requestCode, result.map { it.path }))
                     }
                 }
             }
@@ -280,51 +296,136 @@
         }
     }
 
-    //压缩图片后检测二维码，增加loading提示框
-    private fun checkImgQRCode(file: File) {
-        // Shown before compression. It is closed in the success callback's finally block and in
-        // the failure lambda, so both outcomes dismiss it.
-        LoadingDialog.getInstance().setLoading_text("数据加载中...").show(context)
+    /**
+     * 处理当前这一张图片，处理完成后由 settleImage 继续下一张。
+     */
+    private fun handleNextImage(batch: ImageBatch) {
+        val index = batch.current
+        try {
+            // Shown before conversion and compression. settleImage closes it for every outcome.
+            LoadingDialog.getInstance().setLoading_text("数据加载中...").show(context)
+            val file = convertPickedImage(batch.requestCode, batch.paths[index])
+            if (file != null) {
+                checkImgQRCode(batch, index, file)
+            } else {
+                settleImage(batch, index, ImageOutcome.FAILED)
+            }
+        } catch (e: Exception) {
+            // One bad image must not cost the user the rest of the selection.
+            KLog.e("LIVE_TAG", "处理图片异常：" + e)
+            settleImage(batch, index, ImageOutcome.FAILED)
+        }
+    }
+
+    /**
+     * Turns a picked path into a file with the converter that belongs to the request code. Null
+     * means that the image could not be converted.
+     */
+    private fun convertPickedImage(requestCode: Int, path: String): File? {
+        val uri = Uri.parse(path)
+        return if (requestCode == REQUEST_IMAGE_ROTE) {
+            PicSelectDialog.handleImageUrlRote(context, uri)
+        } else {
+            PicSelectDialog.handleImageUrl(context, uri)
+        }
+    }
+
+    //压缩图片后检测二维码，检测结果交给settleImage
+    private fun checkImgQRCode(batch: ImageBatch, index: Int, file: File) {
         val tmp_file: File =
             PicSelectDialog.compressImage(file) ?: file //这里重新压缩一次，再检测二维码
         AppUploadFileHelper.checkQrcode(tmp_file, { result ->
             KLog.d("LIVE_TAG", "上传结果打印图片 = $result")
+            // Stays FAILED when roomTop is null or sending throws.
+            var outcome = ImageOutcome.FAILED
             try {
                 viewModel.roomTop?.let {
-                    // A true result sends the image. A false result blocks the send with a toast
-                    // for every identity except "ASSISTANT", which sends anyway; for example, a
-                    // "LECTURER" image that fails the check only shows the toast.
-                    if (result) {
+                    // A true result sends the image. A false result blocks the send for every
+                    // identity except "ASSISTANT", which sends anyway; for example, a "LECTURER"
+                    // image that fails the check is only reported once the batch ends.
+                    outcome = if (result || "ASSISTANT" == it.live_user_identity_enum) {
                         ImageSender.sendImg(
                             context,
                             file,
                             it.room_id,
                             it.live_user_identity_enum
                         )
-                    } else if ("ASSISTANT" != it.live_user_identity_enum) {
-                        ToastUtils.makeText(
-                            context,
-                            "发送失败，图片含有二维码，遮挡后可重新发送",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        ImageOutcome.SENT
                     } else {
-                        ImageSender.sendImg(
-                            context,
-                            file,
-                            it.room_id,
-                            it.live_user_identity_enum
-                        )
+                        ImageOutcome.QR_BLOCKED
                     }
                 }
             } catch (e: Exception) {
                 ZyLog.v("ZyLog", "safeInvoke exception=" + e.javaClass.simpleName + "}：" + e.message)
                 KLog.e("LIVE_TAG", "发送图片异常" + e)
             } finally {
-                // Runs even if sending throws, so the dialog opened in checkImgQRCode never stays
-                // up after a success callback.
-                LoadingDialog.getInstance().close()
-            }
-        }, { LoadingDialog.getInstance().close() })
+                // Runs even if sending throws, so the dialog opened in handleNextImage never stays
+                // up after a success callback and the batch always moves on.
+                settleImage(batch, index, outcome)
+            }
+        }, { settleImage(batch, index, ImageOutcome.FAILED) })
+    }
+
+    /**
+     * Records how the image at index ended, closes the loading dialog, and then either starts the
+     * next image or reports the batch.
+     */
+    private fun settleImage(batch: ImageBatch, index: Int, outcome: ImageOutcome) {
+        // An image is settled once. A second call for the same index, for example from an
+        // exception thrown after a callback has run, must not skip the following image.
+        if (index != batch.current) return
+        when (outcome) {
+            ImageOutcome.QR_BLOCKED -> batch.qrBlocked.add(index + 1)
+            ImageOutcome.FAILED -> batch.failed.add(index + 1)
+            ImageOutcome.SENT -> {
+            }
+        }
+        batch.current++
+        LoadingDialog.getInstance().close()
+        // No further image is started on a page that is going away, because that would show the
+        // loading dialog on a finished activity.
+        if (batch.current < batch.paths.size && !isFinishing && !isDestroyed) {
+            handleNextImage(batch)
+        } else {
+            reportUnsentImages(batch)
+        }
+    }
+
+    /**
+     * 汇总提示未发送的图片；全部发送时不提示。
+     */
+    private fun reportUnsentImages(batch: ImageBatch) {
+        // Positions only help when there was more than one image to choose from.
+        val single = batch.paths.size == 1
+        val messages = mutableListOf<String>()
+        if (batch.qrBlocked.isNotEmpty()) {
+            messages.add(
+                if (single)
+                    "发送失败，图片含有二维码，遮挡后可重新发送"
+                else
+                    "发送失败，第${batch.qrBlocked.joinToString("、")}张图片含有二维码，遮挡后可重新发送"
+            )
+        }
+        if (batch.failed.isNotEmpty()) {
+            messages.add(
+                if (single)
+                    "发送失败，图片处理失败，请重新选择"
+                else
+                    "发送失败，第${batch.failed.joinToString("、")}张图片处理失败，请重新选择"
+            )
+        }
+        // Greater than 0 only when the page was left before the batch was through.
+        val remaining = batch.paths.size - batch.current
+        if (remaining > 0) {
+            messages.add("页面已关闭，剩余${remaining}张图片未发送")
+        }
+        if (messages.isEmpty()) return
+        // One toast for all reasons, so that they do not replace each other.
+        ToastUtils.makeText(
+            context,
+            messages.joinToString("\n"),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onBackPressed() {
